The dialog that asks whether to mark a finished task as not finished is harder to read than its job warrants. The answer "leave it as it is" is written out twice, once for the cancel button and once for dismissing the alert, so the two can drift apart. The confirm handler also buries the choice of status under a string of session lookups. State each of these once and make the confirm step easy to follow. Nothing may change for users or callers: same request, same results, same texts.

The alert has two ways to decline, the cancel button and a dismissal such as pressing back. Each is given its own anonymous Function1, and the two bodies are identical: emit false on the emitter, then return Unit.INSTANCE. The comments above them describe one outcome in two wordings. Nothing in the code says the two must agree, although a caller waiting on the Single has no reason to tell them apart. If someone later adjusts one, the other can easily be missed.

The confirm handler has a different problem. After creating the TaskApi it goes through a task id, a ServiceLocator, an ISessionManager, an MXSession and a user id, each in its own local, and only then reaches the one decision that matters: starting for the creator, unfinished for a receiver. Three of those locals exist only to reach the next one. All of this sits inside an anonymous class, directly ahead of the subscribe call, so assembling the request and reacting to its result read as one long block.

For declining, I want a single listener, keepFinished, declared inside invoke and handed to both negativeButton and onCancelled. Sharing one instance is safe because it holds no state of its own and only touches the final emitter field of the dialog. A field would work as well, but the listener matters only while the builder is being configured, so a local keeps it next to its two uses. The explanation for both routes can then be one comment, which still says that no server is contacted and that the Single does not wait on a closed dialog.

For confirming, I move the assembly of the StatusReq into a private method, buildStatusReq, and chain the session lookup there. Chaining it in place would shorten the handler too, but the status choice and its comment would still be wedged between the API object and the subscription. With the method, the handler says what it does: create the API, send the status request, subscribe. I leave the subscription where it is, since it appears only once and moving it would gain nothing.

Timing is the thing to be careful about. The session is looked up when the user confirms, not when the alert is built, and that has to remain so: a session read too early could be out of date, or missing when the user only wants to cancel. Because buildStatusReq is called from inside the positive button's handler, the lookup still happens at that moment. The order holds as well: TaskApi2.create() first, then the task id, then the user id, then the status name. If there is no current session, the chained call fails at the same step as it does with separate locals.

Take a task with id "T1" and a current user "u7". With isCurrentUser true, the present code builds a StatusReq from "T1", "u7", "starting" and 0; with it false, the third value is "unfinished". buildStatusReq passes the same four values in the same positions for both cases. For declining, pressing cancel gives the emitter false today through one listener, and pressing back gives it false through the other; afterwards both go through keepFinished and the emitter still receives false.

Little else has to follow. ISessionManager and MXSession are no longer named as types once the lookup is chained, so their imports go. The constructor is untouched, which matters because the dialog is created with a context, task, emitter and isCurrentUser and shown straight away. The remark about item id 0 belongs with the request, so it moves into the new method, while the remark about success stays beside the subscription.

A test should pin down behaviour rather than structure. With a fake builder that captures the handlers, invoking the negative handler and the cancel handler, each on a fresh emitter, should yield false and make no API call. Invoking the positive handler with isCurrentUser true and then false should send "starting" and "unfinished" respectively, with the current user's id and item id 0. It is also worth checking that configuring the builder alone never asks for the session.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
-import com.syvonix.finochat.services.ISessionManager;
 import com.syvonix.finochat.services.ServiceLocator;
 import com.syvonix.finochat.util.RxExtensionsKt;
 import com.syvonix.finowork.api.TaskApi;
@@ -31,7 +30,6 @@
 import org.jetbrains.anko.AlertBuilder;
 import org.jetbrains.anko.ToastsKt;
 import org.jetbrains.annotations.NotNull;
-import org.gallarel.androidsdk.MXSession;
 
 final class UnfinishedTaskDialog extends Lambda<Unit> implements Function1<AlertBuilder<? extends DialogInterface>, Unit> {
 
@@ -62,17 +60,8 @@
             @Override
             public Unit invoke(@NotNull DialogInterface it) {
                 TaskApi taskApi = TaskApi2.create();
-                String taskId = task.getTaskId();
-                ServiceLocator serviceLocator = ServiceLocator.getInstance();
-                ISessionManager sessionManager = serviceLocator.getSessionManager();
-                MXSession session = sessionManager.getCurrentSession();
-                String myUserId = session.getMyUserId();
-                // the creator restarts the whole task, a receiver only reopens their own part
-                String status = (isCurrentUser ? UpdateTaskStatus.starting : UpdateTaskStatus.unfinished)
-                        .name();
-                // Sends item id 0, like the other direct status updates. Success toasts and emits
-                // true.
-                RxExtensionsKt.completableIoMain(taskApi.updateTaskStatus(new StatusReq(taskId, myUserId, status, 0)))
+                // Success toasts and emits true.
+                RxExtensionsKt.completableIoMain(taskApi.updateTaskStatus(buildStatusReq()))
                         .subscribe(new Action() {
                             @Override
                             public final void run() {
@@ -90,24 +79,33 @@
                 return Unit.INSTANCE;
             }
         });
-        // Cancel answers false without contacting the server, meaning the status was left
-        // unchanged.
-        builder.negativeButton(android.R.string.cancel, new Function1<DialogInterface, Unit>() {
+        // The cancel button and dismissing the alert without a button, for example with back, both
+        // answer false without contacting the server, meaning the status was left unchanged. The
+        // Single never waits on a closed dialog.
+        Function1<DialogInterface, Unit> keepFinished = new Function1<DialogInterface, Unit>() {
             @Override
             public Unit invoke(@NotNull DialogInterface it) {
                 emitter.onSuccess(Boolean.valueOf(false));
                 return Unit.INSTANCE;
             }
-        });
-        // Dismissing the alert without a button, for example with back, also emits false, so the
-        // Single never waits on a closed dialog.
-        builder.onCancelled(new Function1<DialogInterface, Unit>() {
-            @Override
-            public Unit invoke(@NotNull DialogInterface it) {
-                emitter.onSuccess(Boolean.valueOf(false));
-                return Unit.INSTANCE;
-            }
-        });
+        };
+        builder.negativeButton(android.R.string.cancel, keepFinished);
+        builder.onCancelled(keepFinished);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the update sent on confirm. Reads the session, so call it only once the user has
+     * confirmed.
+     */
+    private StatusReq buildStatusReq() {
+        String taskId = task.getTaskId();
+        String myUserId = ServiceLocator.getInstance().getSessionManager()
+                .getCurrentSession().getMyUserId();
+        // the creator restarts the whole task, a receiver only reopens their own part
+        String status = (isCurrentUser ? UpdateTaskStatus.starting : UpdateTaskStatus.unfinished)
+                .name();
+        // item id 0, like the other direct status updates
+        return new StatusReq(taskId, myUserId, status, 0);
+    }
 }
